Every event name the timeline knows sits in one long if/else chain inside the view-type lookup. The poll mapping (penal, twoImageField, twoImage, bigImage, imagePattern) is written out three times, once for each poll event, and the copies can drift apart. A concrete adapter that needs one extra event today has to override the whole lookup and copy every rule. The wanted outcome is one place that maps each event name to its view type, one shared poll-type rule, and a supported way for subclasses to add their own event names. Every view type returned today must stay the same.

Today getItemViewType fetches the item and walks an if/else chain over historyItem.event. Most branches just compare the string and return one constant. Two kinds of branch look at more than the name. "sh_media" picks SH_YOUTUBE or SH_MEDIA_VIDEO by the data's class, or -1 if the data is neither. The three poll events "poll_final_response2", "sh_poll2" and "poll_answered_response2" cast the data to Poll2 and run the same nested ternary on its type string. Only the six result constants differ between the three copies.

That triplication is the main weakness. Each copy tests "penal" with equals, then "twoImageField" with equals, and only after that the startsWith prefixes "twoImage", "bigImage" and "imagePattern". The equals test for "twoImageField" has to come before the "twoImage" prefix test, and that ordering lives in three places. Adding a new poll layout means changing three ternaries in step. Adding a plain event means extending the chain. A subclass with an event of its own has no hook at all: it must override getItemViewType and repeat every rule.

I want to split the problem into two parts: which "family" an event belongs to, and, for polls only, which variant of that family the type string selects. Plain events become entries in a HashMap from event name to Integer. Poll events become entries in a second map whose value is an int array of six view types, indexed by a variant number. A single private helper turns a Poll2 type string into that variant number, using the same order of checks as today. So the type rule exists once, and each poll event contributes only its row of six constants.

I considered a switch on the event string, since the project may well compile with Java 7 string switches. A switch would remove some noise, but it would leave the poll ternary tripled and would still be closed to subclasses. I also considered giving each poll event its own method. That keeps the three copies, just split up. The table approach is the only one of these that makes registration by subclasses natural, so I take it.

The tables are instance fields, declared after the constants and filled in an instance initializer block. The constants are instance finals, not statics, so a static table could not name them without moving them. I must not move them, because subclasses and callers may refer to them as instance members. Initializer blocks in the base class run before any subclass constructor body. A subclass can therefore call the registration method from its constructor and find the built-in entries already present.

The registration method is protected and takes an event name and a view type. It puts the pair into the plain map, so registering a name that is already mapped replaces its view type. I reject "sh_media" and the three poll event names with an IllegalArgumentException. Their view type comes from the item's data, and letting a plain entry exist next to them would leave it unclear which rule wins. The method lives on the base class and is protected, so the fragment that calls setCallback, setCallbackTweetAction, setCallbackFeaturedItem, setPollVoteSMSListener, setAtcode, setContext and setHistory on the adapter is unaffected.

The new lookup reads the event into a local. It first checks event.equals("sh_media") and keeps the same class tests and the same -1 fallback. Next it looks the event up in the poll table. On a hit it casts the data to Poll2 exactly as before and indexes the row with the helper's variant. Last it looks the event up in the plain table. Anything still unmatched returns -1, as the old else branch did.

Exceptions must stay as they are. A null event used to throw a NullPointerException from the first equals call. Because the new code calls event.equals("sh_media") before any map lookup, a null event still throws there and never reaches HashMap.get with a null key. For a poll event whose data is not a Poll2, the cast still throws a ClassCastException. The helper treats a null type as the default variant, which matches the old "type != null" guards falling through to the base constant.

The banner debug line has to survive. The old code logs "BANNER" under the tag "HistoryAdapter" whenever the lookup hits "sh_banner". In the new code that check sits inside the plain-table branch, keyed on the event name. It still fires on every banner lookup and nowhere else, even if a subclass re-registers "sh_banner" to a different view type.

Here are some worked examples. An item with event "sh_poll2" and type "bigImageX" used to go through the sh_poll2 ternary. The penal and twoImageField tests fail, "twoImage" does not prefix it, "bigImage" does, and the result is POLL_BIG_IMAGE, 26. Under the new code the poll table yields the sh_poll2 row, the helper returns the bigImage variant 4, and index 4 of that row is POLL_BIG_IMAGE, 26. For "poll_final_response2" with type "twoImageField", the old result is 19. The new helper returns variant 2 before the prefix test, and index 2 of the final-response row is POLL_TWO_IMAGE_FIELD_FINAL_RESPONSE, 19. A type of "twoImageA" gives variant 3 and 16, as before.

Plain events behave as before. "sh_ad_img_store" used to match the combined ad branch and return 10. Now it has its own entry pointing at SH_AD_IMG_LINK, still 10, and the comment about the two ad names sharing one layout moves next to those entries. An unknown name such as "sh_quiz" returns -1 both before and after. After a subclass registers "sh_quiz" with some type of its own, that type is returned instead. This is the one new behaviour, and it happens only when a subclass asks for it.

Other comments become false and need mending. The class header should say that event names come from tables and that subclasses can extend them. The constants' comment should mention that the tables refer to them. The getItemViewType comment claims the order of checks does not matter because each name is matched once. Now the order of the families matters only for the null-event exception, so the comment should say that instead. The remaining notes about -1 reaching onCreateViewHolder still hold.

Performance stays in the same range. Each lookup now does at most two equals calls on the event and at most two hash lookups, where the old chain could run about twenty string comparisons for late events. The int arrays are allocated once per adapter. The variant indices are private static constants, so no other code depends on their numbering.

A test should build a trivial subclass and check every event name against the old constants. That covers each of the six poll variants for all three poll events, including a null type and an unmatched type, plus both media classes, non-media data under "sh_media", and an unknown name. It should also check that a null event still throws NullPointerException and that non-Poll2 poll data still throws ClassCastException. Finally, it should check that registration overrides or extends plain events, and that registering "sh_media" or any poll event name throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for a timeline of HistoryItem entries, where each item's event string
  * picks a numeric view type. For media and poll events the choice also depends on the item's data:
- * its class for media, or the Poll2 type string for polls. Concrete subclasses build the view
- * holders, and binding is handed to each holder's bindRepository, followed by an optional fade-in.
+ * its class for media, or the Poll2 type string for polls. Event names are looked up in tables
+ * built with the adapter, and subclasses may register further event names for their own view
+ * types. Concrete subclasses build the view holders, and binding is handed to each holder's
+ * bindRepository, followed by an optional fade-in.
  * The adapter listens to many item view models and forwards each user action to one of four
  * callback fields. Those fields are assigned only through the abstract setters that subclasses
  * implement, and a null field makes the matching action a silent no-op.
@@ -46,7 +48,9 @@
 import com.ralvirix.interactivo_v2.viewModel.youtube.YoutubeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -76,8 +80,8 @@
 
     /**
      * Each constant is a value getItemViewType can return, and onCreateViewHolder receives it as
-     * viewType. They are instance constants, not static. Unrecognized events use -1, which is not
-     * among them.
+     * viewType. They are instance constants, not static. The event tables below refer to them.
+     * Unrecognized events use -1, which is not among them.
      */
     public final int SH_TEXT = 0;
     public final int SH_IMAGE = 1;
@@ -114,6 +118,63 @@
     public final int SH_POST2 = 32;
 
     /**
+     * Indices into each row of pollEventTypes, chosen from a Poll2 type string by pollVariant.
+     */
+    private static final int POLL_VARIANT_DEFAULT = 0;
+    private static final int POLL_VARIANT_PENAL = 1;
+    private static final int POLL_VARIANT_TWO_IMAGE_FIELD = 2;
+    private static final int POLL_VARIANT_TWO_IMAGE = 3;
+    private static final int POLL_VARIANT_BIG_IMAGE = 4;
+    private static final int POLL_VARIANT_IMAGE_PATTERN = 5;
+
+    /**
+     * Event names whose view type depends only on the name. Subclasses can add or replace entries
+     * through registerEventViewType.
+     */
+    private final Map<String, Integer> simpleEventTypes = new HashMap<String, Integer>();
+
+    /**
+     * Poll event names, each with one view type per POLL_VARIANT_* index. The item's data must be a
+     * Poll2 whose type picks the index.
+     */
+    private final Map<String, int[]> pollEventTypes = new HashMap<String, int[]>();
+
+    // Runs before any subclass constructor body, so registrations made there see these entries.
+    {
+        simpleEventTypes.put("sh_text_command", SH_TEXT);
+        simpleEventTypes.put("sh_img", SH_IMAGE);
+        simpleEventTypes.put("sh_tweet_action", SH_TWEET_ACTION);
+        simpleEventTypes.put("sh_post", SH_POST);
+        simpleEventTypes.put("sh_featured_item", SH_FEATURED_ITEM);
+        // Both ad event names share one layout.
+        simpleEventTypes.put("sh_ad_img_link", SH_AD_IMG_LINK);
+        simpleEventTypes.put("sh_ad_img_store", SH_AD_IMG_LINK);
+        simpleEventTypes.put("sh_card_deeplink", SH_CARD_DEEPLINK);
+        simpleEventTypes.put("sh_media_audio", SH_MEDIA_AUDIO);
+        simpleEventTypes.put("sh_ranking", SH_RANKING);
+        simpleEventTypes.put("sh_featured_instagram", SH_FEATURED_INSTAGRAM);
+        simpleEventTypes.put("sh_banner", SH_BANNER);
+        simpleEventTypes.put("sh_html", SH_HTML);
+        simpleEventTypes.put("sh_post2", SH_POST2);
+
+        // if penal poll_final_response
+        pollEventTypes.put("poll_final_response2", new int[]{
+                POLL_FINAL_RESPONSE, PENAL_FINAL_RESPONSE, POLL_TWO_IMAGE_FIELD_FINAL_RESPONSE,
+                POLL_TWO_IMAGE_FINAL_RESPONSE, POLL_BIG_IMAGE_FINAL_RESPONSE,
+                POLL_IMAGE_PATTERN_FINAL_RESPONSE});
+        // if penal poll
+        pollEventTypes.put("sh_poll2", new int[]{
+                POLL2, PENAL, POLL_TWO_IMAGE_FIELD,
+                POLL_TWO_IMAGE, POLL_BIG_IMAGE,
+                POLL_IMAGE_PATTERN});
+        // if penal anwered
+        pollEventTypes.put("poll_answered_response2", new int[]{
+                POLL_ANSWERED_RESPONSE, PENAL_ANSWERED_RESPONSE, POLL_TWO_IMAGE_FIELD_ANSWERED_RESPONSE,
+                POLL_TWO_IMAGE_ANSWERED_RESPONSE, POLL_BIG_IMAGE_ANSWERED_RESPONSE,
+                POLL_IMAGE_PATTERN_ANSWERED_RESPONSE});
+    }
+
+    /**
      * Only swaps the list reference; no RecyclerView notification is sent from here.
      */
     public void setHistory(ArrayList<HistoryItem> lstHistory){
@@ -126,6 +187,20 @@
 
     public void setAtcode(String atcode){
         this.atcode = atcode;
+    }
+
+    /**
+     * Lets a subclass map an extra event name to one of its own view types without overriding
+     * getItemViewType. Registering a name that is already mapped replaces its view type. The
+     * data-dependent events "sh_media", "poll_final_response2", "sh_poll2" and
+     * "poll_answered_response2" cannot be registered, because their view type is chosen from the
+     * item's data.
+     */
+    protected void registerEventViewType(String event, int viewType) {
+        if ("sh_media".equals(event) || pollEventTypes.containsKey(event)) {
+            throw new IllegalArgumentException("Event " + event + " depends on item data and cannot be registered");
+        }
+        simpleEventTypes.put(event, viewType);
     }
 
     /**
@@ -205,19 +280,16 @@
     }
 
     /**
-     * Events are compared with equals on historyItem.event, so a null event throws a
-     * NullPointerException here. The order of checks does not change the result, because each
-     * event string is matched exactly once.
+     * The event is first compared with equals against "sh_media", so a null event still throws a
+     * NullPointerException here before any table lookup. Media is resolved by the data's class,
+     * poll events by pollEventTypes and the Poll2 type, and every other name by simpleEventTypes.
      */
     @Override
     public int getItemViewType(int position) {
         HistoryItem historyItem = lstHistory.get(position);
-
-        if (historyItem.event.equals("sh_text_command")) {
-            return SH_TEXT;
-        } else if (historyItem.event.equals("sh_img")){
-            return SH_IMAGE;
-        } else if (historyItem.event.equals("sh_media")){
+        String event = historyItem.event;
+
+        if (event.equals("sh_media")) {
             // One event name covers two media kinds, told apart by the data's class. Data that is
             // neither a YoutubeModel nor a VideoModel falls through to -1.
             if(historyItem.data instanceof YoutubeModel){
@@ -226,70 +298,56 @@
                 return SH_MEDIA_VIDEO;
             }
             return -1;
-        } else if (historyItem.event.equals("sh_tweet_action")) {
-            return SH_TWEET_ACTION;
-        } else if (historyItem.event.equals("poll_final_response2")) {
+        }
+
+        int[] pollTypes = pollEventTypes.get(event);
+        if (pollTypes != null) {
             // The cast requires the data to be a Poll2, or a ClassCastException is thrown.
-            // "twoImageField" is tested with equals before the startsWith("twoImage") test,
-            // because it also starts with "twoImage". So "twoImageField" gives 19, "twoImageA"
-            // gives 16, and a null or unmatched type gives POLL_FINAL_RESPONSE (5).
             String type = ((Poll2) historyItem.data).type;
-            // if penal poll_final_response
-            return (type != null && type.equals("penal")) ?PENAL_FINAL_RESPONSE
-                    : (type != null && type.equals("twoImageField")) ? POLL_TWO_IMAGE_FIELD_FINAL_RESPONSE
-                    : (type != null && type.startsWith("twoImage")) ? POLL_TWO_IMAGE_FINAL_RESPONSE
-                    : (type != null && type.startsWith("bigImage")) ? POLL_BIG_IMAGE_FINAL_RESPONSE
-                    : (type != null && type.startsWith("imagePattern")) ? POLL_IMAGE_PATTERN_FINAL_RESPONSE : POLL_FINAL_RESPONSE;
-        } else if (historyItem.event.equals("sh_poll2")) {
-            // Same type mapping as the final-response branch, applied to the open poll constants.
-            // For example, "bigImageX" gives POLL_BIG_IMAGE (26), and "penal" gives PENAL (14).
-            String type = ((Poll2) historyItem.data).type;
-            // if penal poll
-            return (type != null && type.equals("penal")) ?PENAL
-                    : (type != null && type.equals("twoImageField")) ? POLL_TWO_IMAGE_FIELD
-                    : (type != null && type.startsWith("twoImage")) ? POLL_TWO_IMAGE
-                    : (type != null && type.startsWith("bigImage")) ? POLL_BIG_IMAGE
-                    : (type != null && type.startsWith("imagePattern")) ? POLL_IMAGE_PATTERN :POLL2;
-        } else if (historyItem.event.equals("poll_answered_response2")) {
-            // Same mapping once more for answered polls. A null type gives POLL_ANSWERED_RESPONSE
-            // (7), and "imagePatternY" gives 30.
-            String type = ((Poll2) historyItem.data).type;
-            // if penal anwered
-            return (type != null && type.equals("penal")) ?PENAL_ANSWERED_RESPONSE
-                    : (type != null && type.equals("twoImageField")) ? POLL_TWO_IMAGE_FIELD_ANSWERED_RESPONSE
-                    : (type != null && type.startsWith("twoImage")) ? POLL_TWO_IMAGE_ANSWERED_RESPONSE
-                    : (type != null && type.startsWith("bigImage")) ? POLL_BIG_IMAGE_ANSWERED_RESPONSE
-                    : (type != null && type.startsWith("imagePattern")) ? POLL_IMAGE_PATTERN_ANSWERED_RESPONSE : POLL_ANSWERED_RESPONSE;
-        } else if (historyItem.event.equals("sh_post")) {
-            return SH_POST;
-        } else if (historyItem.event.equals("sh_featured_item")) {
-            return SH_FEATURED_ITEM;
-        } else if (historyItem.event.equals("sh_ad_img_link") || historyItem.event.equals("sh_ad_img_store")) {
-            // Both ad event names share one layout.
-            return SH_AD_IMG_LINK;
-        } else if (historyItem.event.equals("sh_card_deeplink")) {
-            return SH_CARD_DEEPLINK;
-        } else if (historyItem.event.equals("sh_media_audio")){
-            return SH_MEDIA_AUDIO;
-        } else if (historyItem.event.equals("sh_ranking")){
-            return SH_RANKING;
-        } else if (historyItem.event.equals("sh_featured_instagram")){
-            return SH_FEATURED_INSTAGRAM;
-        }else if (historyItem.event.equals("sh_banner")){
-            // The only event branch that logs; it writes a debug line on every view-type lookup
-            // for a banner.
-            Log.d("HistoryAdapter", "BANNER");
-            return SH_BANNER;
-        }else if (historyItem.event.equals("sh_html")){
-            return SH_HTML;
-        }else if (historyItem.event.equals("sh_post2")){
-            return SH_POST2;
-        }
-        else {
-            // Any event not listed, including new server-side ones, reaches onCreateViewHolder as
-            // viewType -1.
-            return -1;
-        }
+            return pollTypes[pollVariant(type)];
+        }
+
+        Integer viewType = simpleEventTypes.get(event);
+        if (viewType != null) {
+            if (event.equals("sh_banner")) {
+                // The only event that logs; it writes a debug line on every view-type lookup for
+                // a banner.
+                Log.d("HistoryAdapter", "BANNER");
+            }
+            return viewType;
+        }
+
+        // Any event not listed, including new server-side ones, reaches onCreateViewHolder as
+        // viewType -1.
+        return -1;
+    }
+
+    /**
+     * Picks the row index for a Poll2 type. "twoImageField" is tested with equals before the
+     * startsWith("twoImage") test, because it also starts with "twoImage". So "twoImageField"
+     * gives the two-image-field variant, "twoImageA" the two-image variant, and a null or
+     * unmatched type the default variant.
+     */
+    private int pollVariant(String type) {
+        if (type == null) {
+            return POLL_VARIANT_DEFAULT;
+        }
+        if (type.equals("penal")) {
+            return POLL_VARIANT_PENAL;
+        }
+        if (type.equals("twoImageField")) {
+            return POLL_VARIANT_TWO_IMAGE_FIELD;
+        }
+        if (type.startsWith("twoImage")) {
+            return POLL_VARIANT_TWO_IMAGE;
+        }
+        if (type.startsWith("bigImage")) {
+            return POLL_VARIANT_BIG_IMAGE;
+        }
+        if (type.startsWith("imagePattern")) {
+            return POLL_VARIANT_IMAGE_PATTERN;
+        }
+        return POLL_VARIANT_DEFAULT;
     }
 
     /// callbacks all adapters
